The Summary screen's refresh button does nothing but pop up a "Need to implement Refresh feature..." toast. Once the screen is open, the standings and the list of past winners can only be brought up to date by leaving the screen and coming back. Pressing refresh should reload the team results and the winners list in place.

If the team list becomes shorter, no rows with old figures may be left behind. An empty team list or an empty history should show an empty section, and the screen must not fail. A short toast should say whether the reload worked.

Today onCreate runs the whole build exactly once. It calls getItems, which gets a managed cursor over the teams with _id below 1000, ordered by wins, then matches, then short name. buildView then fills the header row and one table row per team. Next, hStr is set to null, readHistory runs, and the result goes through Html.fromHtml into tv_history. The onClick handler has a case for R.id.button_refresh, but that case only shows a toast saying the feature still needs to be built. Nothing re-runs the query or rebuilds the rows, so the screen keeps whatever figures it had when it was created.

A refresh needs three steps: re-run the team query, refill the table, and re-read the history. buildView is close to reusable already. Before inflating, it looks each row up by ROW_ID plus a running counter, and it adds a row to its table only when that row was freshly inflated. A second call therefore refills the existing header and team rows in place and does not duplicate them. That was clearly the intent of the isAdd bookkeeping, and I want to build on it rather than clear the tables and inflate everything again. Clearing and reinflating would throw away views that are already laid out, and it would make the id lookup pointless.

Reuse leaves two gaps. The first is a shrinking list. Say the first build had three teams, giving rows 2001, 2002 and 2003, and after a reload the cursor holds two. The loop refills 2001 and 2002, and row 2003 keeps showing the old third team. So after the loop I remove every row whose id continues the sequence, starting from the first id the loop did not use. I look each one up with findViewById and stop at the first miss. The ids are consecutive because each row gets the counter value before it is incremented, so stopping at the first gap cannot skip a stale row. This needs no extra field to remember the old count.

The second gap is an empty cursor. The loop currently calls mCursor.moveToFirst, ignores the result and goes straight into a do/while. The first getString then runs at position 0, past the end of the empty cursor, and throws a cursor index exception. With a refresh that can happen whenever the teams table is emptied. I am replacing the do/while with a boolean that starts as the result of moveToFirst, and a while loop that updates it from moveToNext at the bottom. This keeps the body at its current indentation and nesting, and no read happens without a valid position. With zero teams, the header is filled and then every former team row is removed, so the table shows just the header.

The history has a matching problem. readHistory leaves hStr null when the query returns no rows (it closes the cursor and does nothing else) or when the resolver returns no cursor at all. onCreate then passes that null straight into Html.fromHtml, which is very likely to fail. I am moving the history display into a small method that sets hStr to null, calls readHistory, and either sets the formatted HTML or an empty string on tv_history. onCreate and the refresh path both use it. The reset to null matters for refresh: without it, a reload that finds no winners would show the previous text again. The field comment on hStr needs a matching update, because the view is now left empty in that case.

For reloading the teams, the cursor came from managedQuery, so the activity already owns its lifecycle. Calling mCursor.requery() refreshes it in place and keeps it managed. If I called getItems again instead, a second managed cursor would pile up next to the first, or I would have to stop managing and close the old one by hand. requery returns false when it fails, and the cursor is then not usable, so in that case I skip buildView. If mCursor is null, because the initial query produced nothing, refresh tries getItems once more and builds only if that succeeds. The history is re-read either way, since it comes from its own query. The toast then says "Summary refreshed" or "Could not refresh teams". This replaces the placeholder text, which is the only visible wording that changes.

For the button itself, nothing in onCreate registers this activity as a click listener, even though the class implements View.OnClickListener. The layout probably wires the button through an onClick attribute, or the case was never reachable. I am calling setOnClickListener(this) on R.id.button_refresh in onCreate and guarding against the view being absent, so the lookup cannot break the screen if a layout variant lacks the button. If the layout does use an onClick attribute, registering the same handler in code routes the click to the same method, so nothing runs twice.

Since buildView will now run more than once, I also want its body to be easier to follow. The header section repeats the same three calls six times: set text, bold typeface, and the same blue colour. A helper taking the row, the cell id and the label reduces that to six short lines and keeps the colour in one place. The per-team cell filling becomes fillTeamRow. It keeps the exact conversions used today: String.valueOf of getInt for matches, String.valueOf of getString for won, lost, tied and noresult, country taken as is, and the image from LUtils.getImageResource on _id. This way the text shown for each cell does not change, including a "null" string for a null column, which is what String.valueOf gives today. With both blocks moved out, the local TextView t is no longer declared in buildView. Nothing left in buildView uses it, while iv is still used to hide the header image.

Some things stay exactly as they are. The team rows are still added to table_grpa and the header to table_grpaH. The header row still uses id ROW_ID and the teams ROW_ID plus one onward. The sort order and the "_id<1000" filter of the query are unchanged. Because reused rows are refilled in cursor order, a reload that changes the ranking reorders the visible teams, which is what a user would expect from refresh. The Listener class and processOnClick are outside this work. The table rows still do not report item clicks, and I leave that alone.

Here is a concrete case. Start with three teams, then reload after one has been removed. Under the present lines, pressing refresh shows only the placeholder toast and all three rows keep their old figures. Under the new lines, requery returns true, and the header row 2000 is found and relabelled. Rows 2001 and 2002 are refilled from the two remaining teams in win order. The lookup of 2003 then finds the old row and removes it, the lookup of 2004 returns null, and the loop stops. The history is re-read, and the toast says "Summary refreshed".

A second case is an empty history table. Today onCreate hands a null hStr to Html.fromHtml. With the new display method, hStr is still null after readHistory, tv_history gets an empty string, and the screen opens normally. If the winner rows come back later, a refresh fills the text in.

What else needs changing: the class comment describes onCreate as a one-shot build, so it should also mention the refresh path and the removal of surplus rows. The comment on the history field needs the empty-view note. No imports are needed, because View, TableLayout, TableRow, TextView, Toast and Html are already imported. requery and setOnClickListener are on types the file already uses.

A test should pin down four things. After a refresh that shortens the team list, the table holds exactly one row per remaining team and no view exists with the next ROW_ID-based id. An empty teams result leaves only the header row and does not fail. An empty history leaves tv_history with empty text. Clicking the refresh button produces the refreshed toast rather than the placeholder. The existing screen test, which opens Summary along with the other screens, should keep passing unchanged, since the initial build produces the same rows as before whenever there is data.

@@ -2,8 +2,10 @@
  * Shows a summary screen with a table of team results and a block of past winners. onCreate
  * queries teams into mCursor, builds table rows from it, then reads history rows into the HTML
  * string hStr shown in tv_history. Before inflating, buildView looks up each row by the id ROW_ID
- * plus a running counter, so rows already in the layout are reused instead of duplicated. Listener
- * turns a list position into a team number and opens Team with it as the "Team" extra.
+ * plus a running counter, so rows already in the layout are reused instead of duplicated; rows
+ * past the last team are removed. The refresh button requeries the teams, runs buildView again
+ * and rereads the history. Listener turns a list position into a team number and opens Team with
+ * it as the "Team" extra.
  */
 package com.briravik.android.crl2011;
 
@@ -39,7 +41,8 @@
 	private Cursor mCursor;
 	private LayoutInflater mInflater;
 	/**
-	 * HTML text of past winners; it stays null when the history query returns no rows.
+	 * HTML text of past winners; it stays null when the history query returns no rows or cannot
+	 * be run, and the history view is then left empty.
 	 */
 	private String hStr;
 	  
@@ -51,10 +54,14 @@
         setContentView(R.layout.summary);
         mInflater = LayoutInflater.from(this);
         getItems();
+        // The refresh button reports its clicks to onClick() below.
+        View refresh = findViewById(R.id.button_refresh);
+        if(refresh != null)
+        {
+            refresh.setOnClickListener(this);
+        }
         buildView();
-        hStr = null;
-        readHistory();
-        ((TextView) findViewById(R.id.tv_history)).setText(Html.fromHtml(hStr));
+        showHistory();
         Log.d(TAG, "onCreate(): Drawing Teams Layout");
     }
   
@@ -73,7 +80,7 @@
 		switch(v.getId())
 		{		
 			case R.id.button_refresh:
-				Toast.makeText(this, "Need to implement Refresh feature...", Toast.LENGTH_SHORT).show();
+				refresh();
 				break;
 				
 			default:
@@ -143,37 +150,20 @@
 		  ImageView iv = (ImageView)rH.findViewById(R.id.iv);
 		  // The header row has no team image, so the image slot is hidden.
 		  iv.setVisibility(View.GONE);
-		  TextView t = (TextView)rH.findViewById(R.id.tv_10);
-		  t.setText("Teams");
-		  t.setTypeface(Typeface.DEFAULT_BOLD);
-		  t.setTextColor(Color.rgb(106,156,217));
-		  t = (TextView)rH.findViewById(R.id.tv_11);
-		  t.setText("M");
-		  t.setTypeface(Typeface.DEFAULT_BOLD);
-		  t.setTextColor(Color.rgb(106,156,217));
-		  t = (TextView)rH.findViewById(R.id.tv_12);
-		  t.setText("W");
-		  t.setTypeface(Typeface.DEFAULT_BOLD);
-		  t.setTextColor(Color.rgb(106,156,217));
-		  t = (TextView)rH.findViewById(R.id.tv_13);
-		  t.setText("L");
-		  t.setTypeface(Typeface.DEFAULT_BOLD);
-		  t.setTextColor(Color.rgb(106,156,217));
-		  t = (TextView)rH.findViewById(R.id.tv_14);
-		  t.setText("T");
-		  t.setTypeface(Typeface.DEFAULT_BOLD);
-		  t.setTextColor(Color.rgb(106,156,217));
-		  t = (TextView)rH.findViewById(R.id.tv_15);
-		  t.setText("N");
-		  t.setTypeface(Typeface.DEFAULT_BOLD);
-		  t.setTextColor(Color.rgb(106,156,217));
+		  setHeaderCell(rH, R.id.tv_10, "Teams");
+		  setHeaderCell(rH, R.id.tv_11, "M");
+		  setHeaderCell(rH, R.id.tv_12, "W");
+		  setHeaderCell(rH, R.id.tv_13, "L");
+		  setHeaderCell(rH, R.id.tv_14, "T");
+		  setHeaderCell(rH, R.id.tv_15, "N");
 		  if(isAdd == true)
 		  {
 			  tAH.addView(rH);
 		  }
 		  
-		  mCursor.moveToFirst();
-		  do
+		  // An empty cursor has no first row, so no team row is read unless there is one.
+		  boolean hasRow = mCursor.moveToFirst();
+		  while(hasRow)
 		  {
 			  isAdd = false;
 			  TableRow row = (TableRow)findViewById(rowId + ROW_ID);
@@ -186,35 +176,70 @@
 			  rowId++;
 			  
 			  
-			  String tStr = mCursor.getString(mCursor.getColumnIndex( "country" ));
-			  t = (TextView)row.findViewById(R.id.tv_10);
-			  t.setText(tStr);
-			  iv = (ImageView)row.findViewById(R.id.iv);
-			  // The flag or logo image is picked from the team's _id.
-			  iv.setImageResource(LUtils.getImageResource(mCursor.getInt(mCursor.getColumnIndex( "_id" ))));
-			  tStr = String.valueOf(mCursor.getInt(mCursor.getColumnIndex( "matches" )));
-			  t = (TextView)row.findViewById(R.id.tv_11);
-			  t.setText(tStr);
-			  tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "won" )));
-			  t = (TextView)row.findViewById(R.id.tv_12);
-			  t.setText(tStr);
-			  tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "lost" )));
-			  t = (TextView)row.findViewById(R.id.tv_13);
-			  t.setText(tStr);
-			  tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "tied" )));
-			  t = (TextView)row.findViewById(R.id.tv_14);
-			  t.setText(tStr);
-			  tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "noresult" )));
-			  t = (TextView)row.findViewById(R.id.tv_15);
-			  t.setText(tStr);
+			  fillTeamRow(row);
 		  
 			  if(isAdd == true)
 			  {
 				  tA.addView(row);
 			  }
-		  }while(mCursor.moveToNext());
+			  hasRow = mCursor.moveToNext();
+		  }
+		  
+		  // A rebuild after the list got shorter leaves rows from the earlier build behind.
+		  removeStaleRows(tA, rowId);
 		  
 	  }
+	}
+	
+	private void setHeaderCell(TableRow row, int cellId, String text)
+	{
+		TextView t = (TextView)row.findViewById(cellId);
+		t.setText(text);
+		t.setTypeface(Typeface.DEFAULT_BOLD);
+		t.setTextColor(Color.rgb(106,156,217));
+	}
+	
+	/**
+	 * Fills one team row from the current cursor position.
+	 */
+	private void fillTeamRow(TableRow row)
+	{
+		String tStr = mCursor.getString(mCursor.getColumnIndex( "country" ));
+		TextView t = (TextView)row.findViewById(R.id.tv_10);
+		t.setText(tStr);
+		ImageView iv = (ImageView)row.findViewById(R.id.iv);
+		// The flag or logo image is picked from the team's _id.
+		iv.setImageResource(LUtils.getImageResource(mCursor.getInt(mCursor.getColumnIndex( "_id" ))));
+		tStr = String.valueOf(mCursor.getInt(mCursor.getColumnIndex( "matches" )));
+		t = (TextView)row.findViewById(R.id.tv_11);
+		t.setText(tStr);
+		tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "won" )));
+		t = (TextView)row.findViewById(R.id.tv_12);
+		t.setText(tStr);
+		tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "lost" )));
+		t = (TextView)row.findViewById(R.id.tv_13);
+		t.setText(tStr);
+		tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "tied" )));
+		t = (TextView)row.findViewById(R.id.tv_14);
+		t.setText(tStr);
+		tStr = String.valueOf(mCursor.getString(mCursor.getColumnIndex( "noresult" )));
+		t = (TextView)row.findViewById(R.id.tv_15);
+		t.setText(tStr);
+	}
+	
+	/**
+	 * Removes the team rows whose ids run on from rowId. Row ids are handed out one after
+	 * another, so the first id with no row ends the search.
+	 */
+	private void removeStaleRows(TableLayout table, int rowId)
+	{
+		View stale = findViewById(rowId + ROW_ID);
+		while(stale != null)
+		{
+			table.removeView(stale);
+			rowId++;
+			stale = findViewById(rowId + ROW_ID);
+		}
 	}
 	
 	private void processOnClick(int pos)
@@ -222,6 +247,49 @@
 		Intent in = new Intent(this, Team.class);
 		in.putExtra( "Team", pos);
 		startActivity(in);
+	}
+	
+	/**
+	 * Reloads the teams and the past winners and redraws both in place.
+	 */
+	private void refresh()
+	{
+		// The managed cursor is requeried in place; a missing one is queried afresh.
+		boolean ok;
+		if(mCursor != null)
+		{
+			ok = mCursor.requery();
+		}
+		else
+		{
+			getItems();
+			ok = (mCursor != null);
+		}
+		if(ok)
+		{
+			buildView();
+		}
+		showHistory();
+		Toast.makeText(this, ok ? "Summary refreshed" : "Could not refresh teams", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "refresh(): teams " + (ok ? "reloaded" : "not reloaded"));
+	}
+	
+	/**
+	 * Rereads the past winners into tv_history; with no winners the view is left empty.
+	 */
+	private void showHistory()
+	{
+		hStr = null;
+		readHistory();
+		TextView tv = (TextView)findViewById(R.id.tv_history);
+		if(hStr == null)
+		{
+			tv.setText("");
+		}
+		else
+		{
+			tv.setText(Html.fromHtml(hStr));
+		}
 	}
 	
 	private void readHistory()
